In the change-number flow, going back from the verification code page and continuing with the same number shows the confirmation dialog again and requests another code. The code already sent is probably still good, and there is a daily limit on requests, so a quick look back is wasteful. When the number and its dial-code country match the last successful request, continuing should reopen the code page directly, including after the screen is recreated. A changed number or dial-code country, or a code refused for too many attempts, must still go through confirmation. Resending stays as it is.

The number page has a single way forward. Its onNext calls showConfirmDialog() unconditionally, and the OK button of that dialog builds packet 1010 and sends it. Nothing in that path asks whether a code has already gone out to the same number. A user who steps back from the code page to check a digit, finds it correct and continues is therefore treated exactly like a user who has just typed a number for the first time.

The cost is more than one extra tap. Each pass through the dialog is another code request, and a further code may well replace the one the user is already reading. The flow also has a reply for too many requests in one day, so repeated looks back can probably lock an honest user out until tomorrow. Since the only thing the user wants is to see the code page again, the request buys nothing.

The cause is missing memory. The success branch, entered when tnp.retCode > 0, clears the resend count and calls nextPage(), but it records nothing about which number the accepted request was for. The saved state is just as thin: besides what the two layouts write, only iCurrentPage goes into the bundle under SAVE_CURRENT_PAGE. By the time onNext runs again, there is nothing to compare the typed number with.

So I keep two values for the last accepted request: the number as it was sent and the unique id of the dial-code country. Those are the parts of make1010 that decide where the code goes. The device id and the language are also arguments, but they do not change because someone looks back at the number page, so comparing them would add noise. The country chosen as location is not an argument of make1010 at all, so changing it alone does not need a new code.

I compare the number after StringUtil.zeroLeftTrim, because that is the form onOk hands to the packet. The raw text would be the wrong yardstick: judging by its name, the helper drops leading zeros, so 07700 and 7700 reach the server as the same number. Treating them as different would send a second code to the same phone only because of how the user typed it.

The values have to be taken when the request leaves, not when its reply arrives. Reading the input field inside the handler would be shorter, but it would record whatever the field holds at that moment instead of what was sent. I therefore note the number and country in onOk next to the make1010 call, and promote them to the issued pair only in the success branch. If the user confirms and the request then fails, the promoted pair is untouched.

That last point matters for a mixed case. Suppose a code went to number A, the user goes back, types B, and the request for B is refused. The code for A has not been replaced by anything, so returning to A can still reopen the code page. If B is accepted instead, the issued pair becomes B, and going back to A asks for confirmation again. Remembering only the latest accepted request keeps this simple; a list of numbers would raise questions about which codes the server still honours.

Take a concrete run with dial-code country id K and number 07700. Today the first onNext opens the dialog and OK sends 1010; after going back, the second onNext opens the same dialog and OK sends 1010 again. With the new check, the first onNext finds both issued fields null, so isCodeIssued() is false and the dialog opens as before. After the accepted reply, assuming the trim gives 7700, the pair is 7700 and K, the second onNext matches it, and nextPage() runs with no dialog and no request.

Change one digit, to 07701, and the comparison is 7701 against 7700, which fails, so onNext falls through to showConfirmDialog(). Keep 07700 but pick a country with id L, and the number matches while the country does not, with the same result. Both must match, because the same digits under another dial code belong to another phone. These two inputs behave under the new code exactly as they do now.

One reply makes the remembered code useless. When 1017 comes back with -539, the attempts are used up and the user sees the exceeded_max_verification_code message. Sending that user straight back to the code page would be a poor shortcut, so that branch forgets the issued pair, and the next pass from the number page asks for a fresh code. A plain wrong code is different: the user may simply have mistyped, so I leave the pair alone for every other result.

Resending is a separate entry point and should not consult the pair. Someone who presses resend is asking for a new message, and answering with the same page would break the button. Keeping the check in the number page's onNext, and out of showConfirmDialog(), achieves that: every path that opens the dialog still leads to a real request. It is also why I do not put the test in onOk, where the user would already have confirmed something that then does not happen.

I considered giving the remembered code a lifetime, so that an old one would lead back to the dialog. The client has no value for how long a code lives, and inventing one risks being wrong in either direction. If the code has expired, the user meets the ordinary refusal on the code page, where resend is the natural way out. That is a mild detour compared with spending a request on every look back.

The pair also belongs in the saved state. iCurrentPage already survives recreation, so a rotation on the code page would otherwise restore the page but lose the knowledge of which number it belongs to, and the next look back would cost a request again. Two strings under their own keys cover it, and a bundle without them yields null, which means no issued code. The noted request values need no saving, as they only matter until the reply reaches the handler of this same activity instance.

The callers start this screen with a bare intent, so nothing changes for them, and the packets keep their contents. A test should pin down that an unchanged number and country reopen the code page without a second 1010, that changing either one opens the dialog, that a failed request leaves the earlier pair usable, that -539 brings the dialog back, and that resend always asks. One more case should save and restore the state between going back and continuing.

@@ -71,6 +71,24 @@
 	 * Save Instance Key
 	 ******************************************/
 	private final String SAVE_CURRENT_PAGE	= "SAVE_CURRENT_PAGE";
+	private final String SAVE_ISSUED_PHONE_NUMBER	= "SAVE_ISSUED_PHONE_NUMBER";
+	private final String SAVE_ISSUED_COUNTRY_ID	= "SAVE_ISSUED_COUNTRY_ID";
+	
+	/******************************************
+	 * Issued Code
+	 ******************************************/
+	/**
+	 * Trimmed number and dial-code country id of the 1010 request sent last. They only count as
+	 * issued once its reply is a success.
+	 */
+	private String strRequestPhoneNumber	= null;
+	private String strRequestCountryId		= null;
+	/**
+	 * Trimmed number and dial-code country id the last code was issued for, or null when there is
+	 * no code worth going back to.
+	 */
+	private String strIssuedPhoneNumber		= null;
+	private String strIssuedCountryId		= null;
 	
 	// 타이틀
 	private TextView txTitle 			= null;
@@ -154,10 +172,19 @@
 		public void onSkip() {
 		}
 		
-		// Only opens the confirmation dialog; the 1010 request is sent from its OK button, so
-		// cancelling leaves the page unchanged.
+		// Goes straight to the code page when a code was already issued for this number.
+		// Otherwise it only opens the confirmation dialog; the 1010 request is sent from its OK
+		// button, so cancelling leaves the page unchanged.
 		@Override
 		public void onNext() {
+			/*************************
+			 * 이미 발급된 인증번호
+			 *************************/
+			if(isCodeIssued()) {
+				nextPage();
+				return;
+			}
+
 			/*************************
 			 * 확인 다이얼로그
 			 *************************/
@@ -238,6 +265,8 @@
 						if(tnp.retCode > 0) {
 							//Resend Count 전화번호 변경 시 초기화
 							inputAuthNumber.clearResendCount();
+							// The request was accepted, so its number now has a code.
+							keepIssuedCode();
 
 							// 성공
 							nextPage();
@@ -309,6 +338,9 @@
 							LayoutUtil.showDefaultDialog(ChangePhoneNumber.this, getString(R.string.reg_p_cert_num_err_desc2), getString(R.string.cm_ok_btn), null, true, null, null);
 						} else if(tnpmi.retCode == -539) {
 							// 인증 시도 횟수 초과
+							// The code cannot be used any more, so the number page has to request a
+							// new one.
+							clearIssuedCode();
 							LayoutUtil.showDefaultDialog(ChangePhoneNumber.this, getString(R.string.exceeded_max_verification_code), getString(R.string.cm_ok_btn), null, true, null, null);
 						} else if(tnpmi.retCode == -536) {
 							// 금일 최대 요청 건수 초과
@@ -352,6 +384,9 @@
 		if(inputAuthNumber != null)
 			inputAuthNumber.onSaveInstanceState(outState);
 		outState.putInt(SAVE_CURRENT_PAGE, iCurrentPage);
+		// Both are null while no code is issued, and are read back as null.
+		outState.putString(SAVE_ISSUED_PHONE_NUMBER, strIssuedPhoneNumber);
+		outState.putString(SAVE_ISSUED_COUNTRY_ID, strIssuedCountryId);
 	}
 	/**
 	 * Called from onCreate before initView and setPageUI, so a restored page 1 is shown again and
@@ -364,6 +399,42 @@
 			inputAuthNumber.loadSaveInstanceState(savedInstanceState);
 		// getInt returns 0 when the key is absent, which falls back to the phone-number page.
 		iCurrentPage = savedInstanceState.getInt(SAVE_CURRENT_PAGE);
+		// getString returns null when the key is absent, which means that no code is issued.
+		strIssuedPhoneNumber = savedInstanceState.getString(SAVE_ISSUED_PHONE_NUMBER);
+		strIssuedCountryId = savedInstanceState.getString(SAVE_ISSUED_COUNTRY_ID);
+	}
+	
+	/**************************************************
+	 * Issued Code Function
+	 **************************************************/
+	/**
+	 * Takes the values noted when the 1010 request was sent, not the current input, so the issued
+	 * number is always the one the server received.
+	 */
+	private void keepIssuedCode() {
+		strIssuedPhoneNumber = strRequestPhoneNumber;
+		strIssuedCountryId = strRequestCountryId;
+	}
+	/**
+	 * Forgets the issued code, so the next step from the number page asks for confirmation again.
+	 */
+	private void clearIssuedCode() {
+		strIssuedPhoneNumber = null;
+		strIssuedCountryId = null;
+	}
+	/**
+	 * Whether the last code was issued for the number and dial-code country entered now. The number
+	 * is compared in its trimmed form, as that is what the request carries. The location country is
+	 * left out because the 1010 request does not contain it.
+	 */
+	private boolean isCodeIssued() {
+		if(strIssuedPhoneNumber == null || strIssuedCountryId == null)
+			return false;
+
+		String strPhoneNumber = StringUtil.zeroLeftTrim(inputPhoneNumber.getPhoneNumber());
+		String strCountryId = inputPhoneNumber.getSubCountryItem().strUniqueId;
+		return strIssuedPhoneNumber.equals(strPhoneNumber)
+				&& strIssuedCountryId.equals(strCountryId);
 	}
 	
 	/**************************************************
@@ -514,6 +585,11 @@
 						String sendData = TalkNewMakePacket.make1010(DeviceInfoUtil.getDeviceId(ChangePhoneNumber.this), strPhoneNumber, 
 								inputPhoneNumber.getSubCountryItem().strUniqueId, DeviceInfoUtil.getLanguage(ChangePhoneNumber.this));
 						
+						// Noted here so that a successful reply is matched to what was sent, not to
+						// what the input holds by then.
+						strRequestPhoneNumber = strPhoneNumber;
+						strRequestCountryId = inputPhoneNumber.getSubCountryItem().strUniqueId;
+
 						// Request code 1010 routes the reply to the 1010 branch. The 1010 body has
 						// no session id, but the session id is still passed to executeTask.
 						HttpSendTask sendTask = new HttpSendTask(getProgressDialLog(),
